The prize record list always shows every winner. When the list is long, there is no way to narrow it to one person, and a screen that wants this would have to build and maintain a second list itself.

Let a screen restrict the rows to winners whose name contains a given text, ignoring case and surrounding blanks. Empty or missing text shows everyone again. New data must respect the restriction, and the item and item id of a row must still give its position in the full list, so a tap finds the right record. Screens that set no restriction must behave as they do now.

The adapter ties rows to data one to one. getCount returns list.size(), getView takes list.get(postion), and both getItem and getItemId hand back the position they receive. Nothing sits between a row number and an index in the list, so the only way to show fewer winners is for the screen to shorten the list it shares or hand over a shorter one. That pushes the matching onto each screen, along with the job of keeping a full copy for when the restriction is lifted.

Two screens, CircleRecordActivity and RecordActivity, construct this adapter with their own prizeModellist and the same row layout. They probably add to that list as data arrives and then call notifyDataSetChanged. That rules out the adapter removing entries from the list it was given, since it would be deleting the caller's records. It also rules out taking a private copy once, because later additions to the shared list would never appear.

So I keep list as the full data and hold a separate list of matching positions. Positions rather than PrizeModel objects are the better thing to store, because getItem and getItemId already speak in positions. If row 1 on screen is entry 2 of the full list, returning 2 lets a click handler that uses the item id look up the right record in its own list. A handler that indexes its list with the raw row position would need to switch to the id before its screen uses the filter; that has to be checked when a screen adopts it.

The matches have to be collected again whenever the data may have moved. Overriding notifyDataSetChanged covers the shared list being changed in place, as it rebuilds the positions just before the list view is told to refresh. setdata also has to rebuild them, since positions gathered from the old list mean nothing in the new one. It still does not notify, so callers go on deciding when the list view refreshes. Setting the filter does notify, because changing what is visible is its entire purpose.

Take three entries named Anna Li, Bo and Joanna. Under the present lines getCount is 3, getItemId(1) is 1 and getView(1) binds Bo, and there is no means of getting anything else. With the filter text " ann " the text is trimmed to "ann", the matching positions are 0 and 2, getCount is 2, getItemId(1) is 2 and getView(1) binds Joanna. With no filter, or after passing null or only blanks, the row number goes straight through and the results are 3, 1 and Bo again.

A record may come without a name. Such an entry cannot match any text, so it is skipped while a filter is set rather than failing on a null, and it reappears once the filter is cleared. If nothing matches, the count is 0 and the list is simply empty. I take getuserName to return a String, which fits a name displayed in the row.

The list still has to be non-null. Without a filter nothing changes there: setdata accepts whatever it is given and the first getCount call is where a null would fail. With a filter set, a null list fails earlier, while the matches are being collected, so the comment on getCount should cover that case too. The class comment also needs adjusting, since setdata no longer does nothing but swap the reference.

A test should pin down the example above, including the item ids, and then append a matching entry to the same list, call notifyDataSetChanged and expect the count to grow. It should replace the data through setdata while a filter is set and check that the positions belong to the new list. It should include an entry with a null name, and confirm that clearing the filter restores every row in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per PrizeModel with the winner's avatar, name, remark and time, and recycles row
- * views through a ViewHolder kept in the view tag. setdata only swaps the list reference, so the
- * list view shows the new rows only after notifyDataSetChanged is called.
+ * views through a ViewHolder kept in the view tag. setdata does not notify, so the list view shows
+ * the new rows only after notifyDataSetChanged is called. setNameFilter limits the rows to winners
+ * whose name contains a text; the list passed in is never changed.
  */
 package com.mobile.cloudcubic.event.adapter;
 
@@ -23,6 +24,10 @@
 	private ArrayList<PrizeModel> list;
 	private LayoutInflater inflater;
 	private int resourceId;
+	// Lower-case text that a winner's name must contain, or null when every row is shown.
+	private String nameFilter;
+	// Positions in list of the rows that match nameFilter; used only while nameFilter is set.
+	private ArrayList<Integer> matches = new ArrayList<Integer>();
 
 	public PrizeAdapter(Context context, ArrayList<PrizeModel> list,
 			int listItem) {
@@ -35,29 +40,62 @@
 
 	public void setdata(ArrayList<PrizeModel> list) {
 		this.list = list;
+		updateMatches();
+	}
+
+	// Shows only winners whose name contains the text, ignoring case. Null or blank shows all.
+	public void setNameFilter(String name) {
+		String text = name == null ? "" : name.trim().toLowerCase();
+		nameFilter = text.length() == 0 ? null : text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list in place, so the matches are collected again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getuserName();
+			if (name != null && name.toLowerCase().contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	// Turns a row number into the position in the full list.
+	private int listPosition(int postion) {
+		return nameFilter == null ? postion : matches.get(postion);
 	}
 
 	@Override
 	public int getCount() {
-		// Calls size() without a null check, so the adapter needs a non-null list before the list
-		// view first asks for the count.
-		return list.size();
+		// The list is read without a null check, here or in updateMatches, so the adapter needs a
+		// non-null list before the list view first asks for the count or a filter is set.
+		return nameFilter == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int postion) {
-		// Returns the position, not the PrizeModel at that position.
-		return postion;
+		// Returns the position in the full list, not the PrizeModel at that position.
+		return listPosition(postion);
 	}
 
 	@Override
 	public long getItemId(int postion) {
-		return postion;
+		return listPosition(postion);
 	}
 
 	@Override
 	public View getView(final int postion, View convertView, ViewGroup parent) {
-		PrizeModel prize = list.get(postion);
+		PrizeModel prize = list.get(listPosition(postion));
 		// This new holder is filled only when a view is inflated; for a recycled view it is
 		// replaced by the one returned from getTag.
 		ViewHolder holder = new ViewHolder();
